The age disclaimer banner handles its two timed behaviours abruptly. When auto-dismiss is on, it disappears after 60 seconds with no warning, even if someone is still reading. When it is off, the banner starts shaking after 15 seconds and keeps shaking. Hiding it and showing it again does not stop that either, so it comes back already shaking.

Show a visible countdown over the last ten seconds before it closes itself, keeping the 60-second total. Limit shaking to three bursts of three seconds, 15 seconds apart, and have every new showing start calm. Analytics events stay as they are.

The banner has one effect keyed on visible, and it takes one of two routes. With auto-dismiss enabled it sleeps for 60 seconds, logs LAUNCH_BANNER_AUTO_DISMISS and calls onClose(true). Otherwise it sleeps for 15 seconds, logs LAUNCH_BANNER_SHAKE and sets shouldShake to true. Each route is a single wait followed by a single action, and both problems come from that shape.

On the first route, nothing the composable draws depends on how much of the 60 seconds is left. The wait lives entirely inside one delay call, so there is no state for the UI to read. To the person reading, second 59 looks the same as second 1, and then the banner fades out.

On the second route, the effect finishes as soon as it sets the flag. Nothing in this function sets it back, and the existing comment says so. The flag is also remembered outside AnimatedVisibility, so it outlives the content being hidden. The only way out is a click on the content, which receives the same MutableState and, going by the comment, clears it.

Take a banner with auto-dismiss off that is shown at second 0 and hidden at second 20. Under the present lines the flag turns true at 15 and is still true at 20. If the banner is shown again at second 100, Spinner gets active = true straight away, long before the new 15-second wait is over. With the new lines the flag is cleared when visible turns false, so the banner returns still, and its first shake comes at second 115.

For the countdown I split the wait into 50 seconds of silence and ten one-second steps, each of which publishes the seconds remaining in a remembered state. The sum is still 60, so onClose(true) arrives when callers expect it, apart from negligible scheduling drift between the steps. The state holds 0 whenever no countdown is running, which doubles as the signal to draw nothing.

The tempting alternative is to animate a float from one to zero over ten seconds and close when the animation ends. I don't want that, because animation durations follow the system's animator scale. Someone who turns animations off would have the banner closed at second 50 instead of 60. Keeping delay as the only clock means the bar is purely a display of the time and can never decide it.

The bar is a plain LinearProgressIndicator whose progress is the seconds left divided by ten. At second 50 it is full, at second 55 it shows 5 out of 10, or 0.5, and at second 59 it shows 0.1. One second later the state becomes 0, the bar goes away and the banner closes. It moves in visible steps rather than gliding, which is fine for a ten-second warning. I also prefer a bar to a sentence such as "closing in 5" because a sentence needs a new translated string resource, and a bar needs none.

Placement takes some care. Stacking the bar under the content would make the banner taller at second 50 and nudge whatever sits below it. Instead I wrap the content in a Box and lay the bar over it with matchParentSize, which takes the size of the content and contributes nothing to it. The Box passes minimum constraints through, so EarnBannerContent is measured with the constraints it gets today. The overlay has no pointer handling of its own, so taps still reach the button beneath. A little horizontal padding keeps the bar away from rounded corners.

For the shaking, the effect keeps its 15-second wait and its single LAUNCH_BANNER_SHAKE event, then runs three bursts: flag on for three seconds, off, a 15-second pause, and again. For a banner left alone, that means shaking from 15 to 18, 33 to 36 and 51 to 54, then stillness. Under the present lines the same banner shakes from 15 onward without end. Logging once per showing, not once per burst, keeps the event count comparable with what is collected today.

A click in the middle of a burst needs handling. The content probably clears the shared flag on that click, so after each three-second burst I check whether the flag is already false. If it is, somebody has responded and the remaining bursts are skipped. A click that lands in the pause between bursts cannot be told apart this way, because the flag is false already. If the banner stays visible after such a click, the remaining bursts still play, which the limit of three keeps tolerable. Detecting it properly would mean changing what the content is given, and I don't think that is worth it here.

Resetting belongs at the very start of the effect, ahead of the early return for a hidden banner. When visible flips to false, the running coroutine is cancelled wherever it happens to be, possibly mid-burst or at 4 seconds left, and the restarted effect then clears both states. Putting the cleanup after the early return would miss the moment that matters. A side effect is that the shake and the bar stop as the 500 ms fade-out begins, which reads better than a banner wobbling while it vanishes.

I am leaving the effect's key alone. Because it is keyed only on visible, a change to the flag or to dismissed halfway through does not switch routes, and the comment above documents that. Adding the mode as a key would have a cost: a caller that marks the banner dismissed but keeps it visible would get a shake it does not get today. The countdown stays truthful regardless, since the bar follows the coroutine's own state and not isAutoDismissEnabled. If the route was chosen at launch, the bar shows exactly what that route will do.

The two timed sequences go into small private suspend functions that take the state they drive, so the effect still reads as a choice between two routes. The step count and burst count become named constants, while the durations passed to TimeUtils.secondsToMillis stay as literals, as they are now. The comment claiming that nothing resets shouldShake becomes false and has to be rewritten, and so does the file header's description of the two outcomes. The signature of AgeDisclaimerBanner does not change.

Tests should run on virtual time. With auto-dismiss on, they should pin that no bar exists at second 49, that it is there at second 51, and that onClose receives true once at second 60 and not before. Hiding at second 55 must produce no callback, and showing again must start with no bar. With auto-dismiss off, they should check that the flag is on during each of the three bursts and off between and after them, that clearing it mid-burst prevents the next one, and that a banner hidden while shaking comes back still.

@@ -2,8 +2,9 @@
  * Shows an age and privacy disclaimer in Compose: a banner that fades in and out, and a
  * call-to-action section with agree and disagree buttons and a privacy link. The banner combines a
  * feature flag with the caller's dismissed state. Each time the banner becomes visible it waits,
- * then either closes itself through onClose(true) or sets a remembered shake flag that drives a
- * Spinner wrapper around the content. The call-to-action section keeps a remembered attempt
+ * then either closes itself through onClose(true), once a countdown bar has run down, or pulses a
+ * remembered shake flag that drives a Spinner wrapper around the content for a few short bursts.
+ * The call-to-action section keeps a remembered attempt
  * counter that picks which heading is shown and is handed to the agree action.
  */
 package app.disclaimer
@@ -19,14 +20,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -56,6 +60,12 @@
 import kotlinx.coroutines.delay
 import timing.TimeUtils
 
+// How many of the last seconds before auto dismissal are shown as a countdown.
+private const val COUNTDOWN_SECONDS = 10
+
+// How many times the banner shakes during one showing before it stays still.
+private const val MAX_SHAKE_BURSTS = 3
+
 @Composable
 internal fun AgeDisclaimerBanner(
     visible: Boolean,
@@ -74,32 +84,38 @@
     // This is remembered so the shake state survives recompositions. It is passed into
     // `EarnBannerContent` as the same `MutableState`.
     val shouldShake = remember { mutableStateOf(false) }
-
-    // This effect launches either a shake animation or auto dismissal depending on
+    // This is 0 whenever no countdown is running, and the countdown bar is drawn only above 0.
+    val secondsLeft = remember { mutableStateOf(0) }
+
+    // This effect launches either a series of shakes or auto dismissal depending on
     // isAutoDismissEnabled.
     LaunchedEffect(visible) {
+        // Both states outlive the hidden content, so they are cleared before the early return.
+        // That way hiding the banner stops a shake or countdown that was cut off halfway.
+        shouldShake.value = false
+        secondsLeft.value = 0
+
         // Because visible is the key, hiding the banner cancels a pending delay, and showing it
         // again restarts the full wait from zero.
         if (!visible) return@LaunchedEffect
 
         if (isAutoDismissEnabled) {
             // For example, with auto-dismiss on, the event is logged and onClose(true) runs 60
-            // seconds after the banner becomes visible. If visible turns false first, the
-            // coroutine is cancelled and neither happens.
-            delay(TimeUtils.secondsToMillis(60))
+            // seconds after the banner becomes visible: 50 here plus COUNTDOWN_SECONDS. If visible
+            // turns false first, the coroutine is cancelled and neither happens.
+            delay(TimeUtils.secondsToMillis(50))
+            runCountdown(secondsLeft)
             AnalyticsTracker(context = context).trackEvent(
                 event = AnalyticsEvent("LAUNCH_BANNER_AUTO_DISMISS")
             )
             onClose(true)
         } else {
-            // Nothing in this function resets shouldShake, so after these 15 seconds it stays true
-            // for as long as this composable remains composed.
+            // The event is logged once per showing, not once per burst.
             delay(TimeUtils.secondsToMillis(15))
             AnalyticsTracker(context = context).trackEvent(
                 event = AnalyticsEvent("LAUNCH_BANNER_SHAKE")
             )
-            // Only the first agree click on the banner sets this back to false.
-            shouldShake.value = true
+            runShakeBursts(shouldShake)
         }
     }
     // Fade-in and fade-out both take 500 ms. The content stays composed while the exit fade runs.
@@ -113,14 +129,76 @@
         Spinner(
             active = shouldShake.value,
         ) {
-            EarnBannerContent(
-                modifier = modifier,
-                isAutoDismissEnabled = isAutoDismissEnabled,
-                context = context,
-                onDismissChange = onClose,
-                shouldShake = shouldShake,
-            )
+            // The minimum constraints are passed on, so the Box does not change how the content is
+            // measured.
+            Box(propagateMinConstraints = true) {
+                EarnBannerContent(
+                    modifier = modifier,
+                    isAutoDismissEnabled = isAutoDismissEnabled,
+                    context = context,
+                    onDismissChange = onClose,
+                    shouldShake = shouldShake,
+                )
+                if (secondsLeft.value > 0) {
+                    // matchParentSize keeps the bar from resizing the banner when it appears.
+                    AutoDismissCountdown(
+                        secondsLeft = secondsLeft.value,
+                        modifier = Modifier.matchParentSize(),
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Counts secondsLeft down from COUNTDOWN_SECONDS, one step per second, and returns once it is 0.
+ */
+private suspend fun runCountdown(secondsLeft: MutableState<Int>) {
+    for (second in COUNTDOWN_SECONDS downTo 1) {
+        secondsLeft.value = second
+        delay(TimeUtils.secondsToMillis(1))
+    }
+    secondsLeft.value = 0
+}
+
+/**
+ * Sets shouldShake for 3 seconds at a time, at most MAX_SHAKE_BURSTS times, with 15 seconds of rest
+ * between two bursts.
+ */
+private suspend fun runShakeBursts(shouldShake: MutableState<Boolean>) {
+    repeat(MAX_SHAKE_BURSTS) { burst ->
+        if (burst > 0) delay(TimeUtils.secondsToMillis(15))
+        shouldShake.value = true
+        delay(TimeUtils.secondsToMillis(3))
+        // The banner content shares this state. If it was cleared during the burst, the user has
+        // already reacted and needs no further shaking.
+        if (!shouldShake.value) return
+        shouldShake.value = false
+    }
+}
+
+/**
+ * Draws a thin bar along the bottom edge of the given area. It is full at COUNTDOWN_SECONDS and
+ * gets shorter with each second that passes.
+ */
+@Composable
+private fun AutoDismissCountdown(
+    secondsLeft: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // The side padding keeps the bar clear of the banner's rounded corners.
+        LinearProgressIndicator(
+            progress = secondsLeft.toFloat() / COUNTDOWN_SECONDS,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            color = MaterialTheme.colors.getPrimaryOnSurface(),
+        )
     }
 }
 
